Layers in a LayerParent can be tapped but never moved by the finger. Moves are ignored, and a gesture is only considered while the finger is inside the layer's bounds. The layer also keeps a click listener that nothing outside it can set, so clicks can never fire.

Callers should be able to make a layer draggable. It should follow the finger once the finger moves past a small threshold, and a drag should never count as a click. A cancelled drag should put the layer back where it started. Detaching a layer mid-drag should end the drag. Callers also need a way to register a click listener. Layers that are not made draggable must behave exactly as they do now.

Today `onTouchEvent` wraps everything in a single `getBounds().contains(touchX, touchY)` test. A down inside the bounds stamps `lastClickTime` and is consumed. An up inside the bounds becomes a click if `clickListener` is non-null and less than `clickTimeout` (800 ms) has passed. Every other action falls to the `default` branch and returns false, and so does any event outside the bounds. `ACTION_MOVE` is therefore never consumed and never changes the offsets. Nothing in the class remembers that a gesture began on this layer, apart from the timestamp.

That stateless design is why dragging cannot be bolted on from outside. To drag, a layer must keep receiving moves after the finger leaves its rectangle. It must also tell a release after a drag apart from a tap. The bounds are only recomputed in `drawLayer` through `updateBounds`, so they lag behind any offset change until the next draw. A drag checked against `getBounds()` would drop its own moves as soon as the finger outruns the last drawn rectangle.

The click side has a related hole. `clickListener` is private and has no setter anywhere in the class, so the click branch in `onTouchEvent` is unreachable. A drag feature that suppresses clicks only makes sense if clicks can happen at all. So a public setter and getter for the listener belong to the same piece of work. They are plain additions; `ClickListener` and its `onClick(Layer)` are already used here.

I keep the down exactly as it is: a down outside the bounds returns false, and a down inside returns true and stamps `lastClickTime`. In addition, the down now records a `pressed` flag, the raw touch point, and the offsets at that moment. Keeping the raw floats from `ev.getX()` rather than the truncated ints avoids the layer creeping by a pixel per gesture. The new offset is always computed as `downOffsetX + deltaX` from the values saved at the down, not by adding increments to the current offset. That way rounding never accumulates, and a cancel can restore the original position exactly.

The move branch only acts when the layer is both pressed and `draggable`. Otherwise it returns false, as the default branch does today, so a layer that never opts in sees no difference. Dragging is opt-in and off by default. LayerView routes events to `touchedLayer.onTouchEvent(ev)` and reacts to its return value. ImageLayer and any other subclass were written against a layer that ignores moves, so turning dragging on for everyone would change what they receive.

Below a threshold a press stays a tap. If both deltas are under `touchSlop` (8 pixels by default), the move is consumed but nothing moves, so the later up can still be a click. The threshold is settable, because finger size and screen density vary and there is no Context here to read a system value from. A negative value is clamped to 0. With 0, `Math.abs(delta) < 0` is never true, so the first move of any kind starts a drag, which is what a slop of zero should mean. Once past the threshold, `dragging` is set, `onDragStarted()` fires once, and the offsets are set. Then `invalidateParent()` runs, the same way ImageLayer already follows its own offset changes.

The up branch clears the press state first. If a drag was in progress, it calls `onDragFinished(false)` and returns true wherever the finger lands. A drag is deliberately never a click, even if it ends inside the stale bounds within 800 ms. If there was no drag, the old click condition is kept word for word: inside the bounds, a listener set, and under `clickTimeout` since `lastClickTime`. Otherwise it returns false. An up outside the bounds after a plain tap is still not consumed, as before.

I add an `ACTION_CANCEL` branch because a drag can be torn away from the layer by its container. If a drag was underway, the offsets go back to `downOffsetX` and `downOffsetY`, the parent is invalidated, and `onDragFinished(true)` reports the cancellation. It returns true only in that case. A cancel on a non-draggable layer returns false, matching what the default branch gives today even inside the bounds.

Detaching through `setParent(null)` has to end a gesture too. Otherwise a layer removed mid-drag and added again later would treat its first move as a continuation of the old drag. The detach branch now calls `onDragFinished(true)` if dragging, while the parent reference still exists, and then clears `pressed` and `dragging`. I do not restore the offset there. A detached layer has no parent to redraw, and whoever removed it may want it to stay where it was dropped.

`onDragStarted` and `onDragFinished(boolean cancelled)` are empty protected hooks, following the same "Override me." pattern as `onSelectedChanged`. A subclass such as ImageLayer can then show a drag state without overriding the whole touch logic.

An example shows the difference. Take a layer at offset (100, 50) with a 40 by 40 bitmap, so after a draw its bounds are (100, 50, 140, 90). A down at (110, 60) is consumed under both versions. Today a move to (160, 60) returns false: 160 is not below the right edge 140, and even an in-bounds move would fall to `default`. The offset stays at (100, 50). The up at (160, 60) is outside and returns false. With dragging enabled, that move has deltaX 50, which is not under 8. It starts a drag, sets the offset to (150, 50), invalidates the parent and returns true. The up then returns true without a click.

A second example is a jitter. After the same down, a move to (113, 62) gives deltas of 3 and 2, both under 8. It is consumed but moves nothing. An up there within 800 ms, with a listener set, still calls `onClick`.

The header comment and the comment inside `onTouchEvent` both need updating. "Events outside the bounds are never consumed, including an up that strays out after a down" becomes false once a drag's up is consumed anywhere. The detach comment in `setParent` also gains a clause.

Tests should cover several cases. A non-draggable layer must return exactly what it returns today for down, move, up and cancel, inside and outside the bounds. On a draggable layer, a move under the slop must leave the offsets alone, and the first move past it must fire `onDragStarted` once. Offsets must track the down offsets plus the delta. An up after a drag must return true and never call the listener. A cancel mid-drag must restore the down offsets and report `cancelled` as true. Detaching mid-drag must report a cancelled finish and leave the next move unconsumed.

@@ -3,7 +3,9 @@
  * whose size sets width and height, a selected flag, and the bounds last computed by drawLayer.
  * Subclasses recompute bounds when drawing; invalidateParent then asks the parent to redraw,
  * passing the bounds held before the latest update. The default onTouchEvent treats a down and an
- * up inside the bounds within 800 ms as a click.
+ * up inside the bounds within 800 ms as a click. A layer made draggable also follows the finger
+ * once a press moves past the touch slop; such a drag is never a click, and a cancel puts the
+ * layer back where the down found it.
  */
 package com.um.ushow.views.core;
 
@@ -53,6 +55,31 @@
      */
     private final int clickTimeout = 800;
 
+    /**
+     * Whether a press that moves past touchSlop drags the layer. Off by default.
+     */
+    private boolean draggable = false;
+
+    /**
+     * Distance in pixels a press must move on either axis before it becomes a drag.
+     */
+    private int touchSlop = 8;
+
+    /**
+     * Set by a down inside the bounds, cleared by the up or cancel that ends the gesture.
+     */
+    private boolean pressed;
+
+    private boolean dragging;
+
+    private float downX;
+
+    private float downY;
+
+    private float downOffsetX;
+
+    private float downOffsetY;
+
     public float getOffsetX()
     {
         return offsetX;
@@ -75,14 +102,19 @@
 
     protected void setParent(LayerParent parent)
     {
-        // A layer accepts a parent only while it has none; null detaches it, and attaching while
-        // already attached throws.
+        // A layer accepts a parent only while it has none; null detaches it and ends any gesture
+        // in progress, and attaching while already attached throws.
         if (this.parent == null)
         {
             this.parent = parent;
         }
         else if (parent == null)
         {
+            if (dragging)
+            {
+                onDragFinished(true);
+            }
+            clearTouchState();
             this.parent = null;
         }
         else
@@ -123,6 +155,47 @@
         // Override me.
     }
 
+    public void setDraggable(boolean draggable)
+    {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable()
+    {
+        return draggable;
+    }
+
+    public void setTouchSlop(int touchSlop)
+    {
+        this.touchSlop = touchSlop < 0 ? 0 : touchSlop;
+    }
+
+    public int getTouchSlop()
+    {
+        return touchSlop;
+    }
+
+    public boolean isDragging()
+    {
+        return dragging;
+    }
+
+    protected void onDragStarted()
+    {
+        // Override me.
+    }
+
+    protected void onDragFinished(boolean cancelled)
+    {
+        // Override me.
+    }
+
+    private void clearTouchState()
+    {
+        pressed = false;
+        dragging = false;
+    }
+
     public void drawLayer(Canvas canvas)
     {
         int offsetX = (int) getOffsetX();
@@ -136,38 +209,98 @@
         int touchX = (int) ev.getX();
         int touchY = (int) ev.getY();
 
-        // Events outside the bounds are never consumed, including an up that strays out after a
-        // down.
-        if (getBounds().contains(touchX, touchY))
-        {
-            switch (ev.getAction())
-            {
-            case MotionEvent.ACTION_DOWN:
-                lastClickTime = System.currentTimeMillis();
-
+        // A down starts a press only inside the bounds. The moves, up and cancel of a drag belong
+        // to this layer wherever they land, since a drag moves the layer ahead of the bounds that
+        // the next drawLayer recomputes.
+        switch (ev.getAction())
+        {
+        case MotionEvent.ACTION_DOWN:
+            if (!getBounds().contains(touchX, touchY))
+            {
+                return false;
+            }
+
+            pressed = true;
+            dragging = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            downOffsetX = getOffsetX();
+            downOffsetY = getOffsetY();
+            lastClickTime = System.currentTimeMillis();
+
+            return true;
+
+        case MotionEvent.ACTION_MOVE:
+            // Without dragging enabled, moves are not consumed.
+            if (!pressed || !draggable)
+            {
+                return false;
+            }
+
+            float deltaX = ev.getX() - downX;
+            float deltaY = ev.getY() - downY;
+
+            if (!dragging)
+            {
+                // Jitter within the slop keeps the press a possible click.
+                if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop)
+                {
+                    return true;
+                }
+
+                dragging = true;
+                onDragStarted();
+            }
+
+            setOffsetX(downOffsetX + deltaX);
+            setOffsetY(downOffsetY + deltaY);
+            invalidateParent();
+
+            return true;
+
+        case MotionEvent.ACTION_UP:
+            boolean wasDragging = dragging;
+            clearTouchState();
+
+            if (wasDragging)
+            {
+                // A drag is never a click, and its up is consumed wherever it lands.
+                onDragFinished(false);
                 return true;
-
-            case MotionEvent.ACTION_UP:
-                if (clickListener != null)
+            }
+
+            if (getBounds().contains(touchX, touchY) && clickListener != null)
+            {
+                // The up counts as a click only inside the bounds, with a listener set and within
+                // 800 ms of the last down inside the bounds; otherwise it is not consumed.
+                if (System.currentTimeMillis() - lastClickTime < clickTimeout)
                 {
-                    // The up counts as a click only with a listener set and within 800 ms of the
-                    // last down inside the bounds; otherwise it is not consumed.
-                    if (System.currentTimeMillis() - lastClickTime < clickTimeout)
-                    {
-                        clickListener.onClick(this);
-                        return true;
-                    }
+                    clickListener.onClick(this);
+                    return true;
                 }
-
-                break;
-
-            default:
-
-                break;
-            }
-        }
-
-        return false;
+            }
+
+            return false;
+
+        case MotionEvent.ACTION_CANCEL:
+            boolean cancelledDrag = dragging;
+            clearTouchState();
+
+            if (cancelledDrag)
+            {
+                // A cancelled drag puts the layer back where the down found it.
+                setOffsetX(downOffsetX);
+                setOffsetY(downOffsetY);
+                invalidateParent();
+                onDragFinished(true);
+            }
+
+            return cancelledDrag;
+
+        default:
+
+            return false;
+        }
     }
 
     public boolean onKeyEvent(KeyEvent event)
@@ -248,4 +381,14 @@
     {
         return parent;
     }
+
+    public void setClickListener(ClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+    }
+
+    public ClickListener getClickListener()
+    {
+        return clickListener;
+    }
 }
